StateManager has several stored values that can only be read or only be written. Onboarding, auto-publish, the feed-fetch-in-progress flag and the assistant bootstrap are written but have no reader. The program URL can be read but never written. Code that needs the other half has to repeat the raw key name and guess its default, or has no way to write the value at all. Every one of these values should have a matching reader or writer. Defaults should agree with the generic flag reader, and existing stored data should stay exactly as it is.

This class is the single place the app uses for the "SCSTATE" preference file. Most of its values come as a getter and setter pair that share a key name, a storage form (plain or encrypted) and a default. A few values break that pattern. setShowOnBoarding, setAutoPublishStatus and setFeedFetchInProgress each write a boolean under "show_on_boarding", "auto_publish" and "started_fetching_feed", and none of them has a getter next to it. setAssistantBootstrap writes "assistant_bootstrap" through the context-free editor() and also has no reader. getProgramUrl reads "program_url" with a default of "" and has no setter beside it.

Each of these gaps pushes work onto callers. A caller that wants to know whether onboarding should show has to call the generic getBoolean with the literal "show_on_boarding". That spreads the key name outside this class, and if the spelling drifts the read silently returns false. A caller that wants to persist a program URL has no method to call at all. It would have to open "SCSTATE" itself and know that the value is plain text, not encrypted. That detail should stay inside this class, since a mistake the other way would leave getProgramUrl returning ciphertext.

The fix is to complete the pairs rather than add a new mechanism. The file already suggests two other routes. One is to tell callers to use the generic getBoolean and putBoolean for everything. But those accessors exist for ad hoc flags like "log_recording_enabled", and named values here are always reached through named methods. The other is a key constant table with a single typed accessor. That would reshape the whole class for five values and change nothing for the existing methods, so it is not worth it. Named methods that mirror their neighbours are the smallest change that fits the file.

The main design decision is the defaults, because a new getter must not disagree with whatever other code may already be doing to read these keys. The generic getBoolean reads a missing key as false. Any code that currently checks "show_on_boarding", "auto_publish" or "started_fetching_feed" through it probably sees false on a fresh install. So the three new boolean getters default to false as well, and switching a caller from the generic read to the named one changes nothing for it. I am deliberately not copying the true defaults that getIsFirstLoad or getAllowSubmitContent use. Those keys have their own histories, and a true default here would flip behaviour for any reader that exists today.

For the assistant bootstrap the setter is context-free and goes through editor(). The getter should match: no Context parameter, read through preferences(), with a default of null. Null mirrors getBootstrapJson and getProgramJson, which also return null when nothing is stored. A caller can then tell "never stored" apart from an empty payload. The value is written with a plain putString, so the reader must use a plain getString and not getDecryptedString. Otherwise it would try to decrypt text that was never encrypted.

For the program URL the setter follows setNavMenuImageUrl and setTitleImageUrl exactly. It opens "SCSTATE" from the given Context, calls putString with the same key getProgramUrl reads, and applies. Plain text is correct because getProgramUrl uses settings.getString directly. One edge case is a null argument. On Android, putString with null behaves like remove, so getProgramUrl then falls back to its "" default rather than returning null. I will state that in the setter's comment so nobody expects a stored null.

Now two examples. Suppose setShowOnBoarding(context, true) runs. Today the only way back to that value is getBoolean("show_on_boarding"), which gives true. On a fresh install it gives false. With the change, getShowOnBoarding(context) gives true after the write and false on a fresh install, the same answers through a named method. For the program URL, today getProgramUrl(context) gives "" on every install because nothing beside it stores the key. After setProgramUrl(context, "/p/welcome"), it gives "/p/welcome". After a later setProgramUrl(context, null), it gives "" again.

The feed-fetch flag needs one more thought. setFeedFetchInProgress marks whether a fetch is running, and the value lives in "SCSTATE". clearSharedPref wipes that file, so after a logout-style clear the new getFeedFetchInProgress reads false. That is the right reading, since no fetch can still be tied to the cleared session. I will note this in the getter's comment so the reset is not mistaken for a lost write. The getter takes a Context like its setter, which keeps the pair symmetric. The comment on preferences() already explains that the Context-free methods reach the same file through the application instance.

The program URL setter and the feed-fetch getter sit within a few lines of each other, because getProgramUrl is directly followed by setFeedFetchInProgress. Both additions are handled together in that one spot. The other additions go right after their setters, so each pair reads together the way the rest of the class does.

The class comment currently describes only how values are stored: encrypted IDs, session data, membership status and JSON, and plain text for everything else. I will add one sentence saying that every key written here can also be read here, so callers do not need raw key names. unique_id is the one value only ever written by its own reader, getUniqueId. That keeps the comment true after the change and records the convention for the next person who adds a value.

Nothing existing changes. No key is renamed, no default moves, and no storage form switches between plain and encrypted. Existing data on devices therefore reads back the same. Current callers such as getCurrentVersion in the application class, or clearSharedPref in the util class, take the same paths and get the same results. Every addition is new and public, so nothing that compiles today stops compiling.

A test should pin down four things. The first is a write-then-read round trip for each of the new pairs. The second is the fresh-install defaults: false for the three flags, null for the assistant bootstrap and "" for the program URL. The third is that the named boolean getters agree with getBoolean for the same key, both when the key is set and when it is missing. The fourth is that setProgramUrl with null brings getProgramUrl back to "". A last check is that getFeedFetchInProgress reads false after setFeedFetchInProgress(true) is followed by clearSharedPref, which confirms the reset described in its comment.

@@ -26,6 +26,8 @@
  * Static accessors for app state kept in the private "SCSTATE" preferences file, plus the
  * bootstrap JSON in "SCBOOTLOADER". IDs, session data, membership status and cached JSON go
  * through the encrypting helpers. All other values are stored as plain text.
+ * Every key written here can also be read back here, so callers do not need raw key names.
+ * unique_id is the one value only ever written by its own reader, getUniqueId.
  */
 public class StateManager {
 
@@ -110,6 +112,14 @@
         editor.putBoolean("show_on_boarding", showOnBoarding);
         editor.apply();
     }
+
+    /**
+     * Reads false when nothing is stored, the same as getBoolean("show_on_boarding").
+     */
+    public static boolean getShowOnBoarding(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
+        return settings.getBoolean("show_on_boarding", false);
+    }
     public static void setRegisteredPushNotification(Context context, boolean registeredPushNotification) {
         final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -170,6 +180,14 @@
     }
 
     /**
+     * Reads false when nothing is stored, the same as getBoolean("auto_publish").
+     */
+    public static boolean getAutoPublishStatus(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
+        return settings.getBoolean("auto_publish", false);
+    }
+
+    /**
      * Returns "" rather than null when no brand name is stored.
      */
     public static String getBrandName(Context context) {
@@ -231,6 +249,17 @@
     public static String getProgramUrl(Context context) {
         final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
         return settings.getString("program_url", "");
+    }
+
+    /**
+     * The URL is stored as plain text. Passing null removes the key, after which getProgramUrl
+     * reads "".
+     */
+    public static void setProgramUrl(Context context, String val) {
+        final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("program_url", val);
+        editor.apply();
     }
 
     // marks whether a feed fetch is currently running
@@ -239,6 +268,15 @@
         final SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("started_fetching_feed", flag);
         editor.apply();
+    }
+
+    /**
+     * Reads false when no fetch has been marked. The flag lives in "SCSTATE", so clearSharedPref
+     * resets it to false.
+     */
+    public static boolean getFeedFetchInProgress(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences("SCSTATE", Context.MODE_PRIVATE);
+        return settings.getBoolean("started_fetching_feed", false);
     }
 
     /**
@@ -666,6 +704,15 @@
 
     public static void setAssistantBootstrap(String bootstrap){
         editor().putString("assistant_bootstrap", bootstrap).apply();
+    }
+
+    /**
+     * Returns null when no assistant bootstrap has been stored. Like its setter, this reads the
+     * plain text value through the application instance.
+     */
+    public static String getAssistantBootstrap(){
+        final SharedPreferences sharedPreferences = preferences();
+        return sharedPreferences.getString("assistant_bootstrap", null);
     }
 
     /**
